The upload queue assumes that every report it receives belongs to the task at its head. Other reports still move it on: a repeated success for a task that already finished, or a result set for a task that is not running. When that happens the running upload loses its place, and the next task added can start beside it. Cancelled and retried ids also pile up in the queue. Retrying a task that is already gone crashes.

Wanted:
- Only a report for the upload in progress advances the queue.
- Cancelling removes waiting tasks at once, and cancelling everything clears waiting work.
- Retrying a queued task does not queue it twice, and retrying an unknown task does nothing.

Today the queue is a plain FIFO of ids. By convention its head is the upload in progress. Every way out of an upload ends in a call to advanceQueue() with no argument. That method polls whatever is at the head and starts the new head through startUpload. The method never learns which task actually finished. The head is dropped whether the report came from the running upload or from something else.

Several paths feed advanceQueue with reports that need not concern the head. The duplicate branch of onTempFileUploadSuccess fires when an id is already marked in succeededTaskIds, and it calls cancelTask and then advanceQueue(). The null-info branch does the same. onTempFileUploadFailed advances unconditionally. setTaskResult is public, and it also advances unconditionally, whatever known id it was given.

Take tasks 1 and 2. Task 1 succeeds, setTaskResult removes it and advances, so the queue is [2] and task 2 is with the file server. Now a second success for 1 arrives. The duplicate branch runs: cancelTask(1) finds nothing, and advanceQueue() polls 2, leaving the queue empty while 2 is still uploading. If the user then adds task 3, retryTask sees a queue of size 1 and starts 3 immediately. Two uploads now run at once, and the queue tracks only task 3.

The second weakness is what the queue keeps. cancelTask only removes the info. Its own comment says the id stays in pendingTaskIds, and cancelAll leaves the queue as it is. Skipping works only because startUpload later finds no info and recurses into advanceQueue. retryTask offers the id unconditionally, so retrying a waiting task 2 turns [1,2] into [1,2,2]. If 2 then fails, the failure path polls one copy and immediately starts the other. The task is uploaded again although it was just reported as failed and nobody asked. retryTask also reads info.state without checking info. A retry for a cancelled or finished id therefore throws, and retryTask is called from the attachment list with ids taken from the UI.

The root cause is that the object never records which id it handed to the file server. I want one field for that, runningTaskId. It is 0 when nothing is uploading, and while it is not 0 it is always the head of pendingTaskIds. I prefer this to other fixes the code suggests. One alternative is to compare the reported id with pendingTaskIds.element() inside advanceQueue. But cancelAll and cancelTask would then have to leave the running id at the head anyway. The queue would also still carry cancelled ids whose only role is to be skipped. An explicit field lets the queue hold only live work and makes the start condition in retryTask honest.

advanceQueue takes the finished id. If that id is not runningTaskId, or nothing is running, the method logs and returns without touching the queue. Otherwise it clears runningTaskId, removes that id, and starts the next upload. Removing by value rather than polling is just a precaution. With the invariant in place, the id is the head, so the first occurrence is the one removed.

Starting becomes a loop, startNextUpload. It peeks at the head and drops ids that have no info or are 0, then sets runningTaskId and calls uploadTempFileASync. runningTaskId must be set before that call. If the file server reports synchronously, the callback then matches the running id, advances, and may start the following task inside the call. The outer loop returns immediately afterwards and must not touch any state. The loop keeps the old behaviour of skipping a run of cancelled ids in one pass, without the recursion through startUpload.

retryTask returns early with an error log when the id is unknown. It offers the id only if pendingTaskIds does not already contain it. It starts the next upload when runningTaskId is 0, instead of testing for a queue size of 1. Retrying the running task, or a waiting one, is then a no-op apart from the state reset for failed tasks. That reset still happens before the contains check, as it does today. A failed task has already been removed by advanceQueue, so its retry appends it at the tail as before.

cancelTask removes the id from the queue whenever it is not the running one. This happens outside the info check, so a stale id leaves too. The running id stays. Nothing in this class can stop an upload already handed to the file server, and its eventual report must still be recognised. That report finds no info and advances through the failure path or the success null-info path, as the comment already describes. cancelAll clears the queue and puts back only runningTaskId if one is set. A task added right after cancelling everything then waits behind the orphaned upload instead of running beside it. It starts when that upload reports back.

Every remaining call site of the old advanceQueue() now passes the id it was handed: both early branches and the failure branch of onTempFileUploadSuccess, onTempFileUploadFailed, and setTaskResult. In the success branch the id is the running one, so setTaskResult still marks the task done, removes it and moves on. For a caller, the visible difference is in setTaskResult and in late or duplicate server reports. These no longer disturb the queue when their id is not the upload in progress. That is exactly the bug being fixed, so I accept it.

Replaying the first example under the new lines: after task 1 succeeds, runningTaskId is 2 and the queue is [2]. The duplicate success for 1 calls advanceQueue(1), which sees that 1 is not running and returns, so the queue stays [2]. Adding task 3 gives [2,3], and since runningTaskId is 2 nothing starts. Task 3 begins only when 2 reports back. In the retry example, the queue stays [1,2] after retrying 2. When 2 fails, it is removed and the queue is empty, so nothing re-uploads it until the user retries.

The existing test case must keep working: add two tasks, cancel the first, then report the first as failed. The first is running, so cancelTask keeps it at the head. onTempFileUploadFailed(first) matches runningTaskId, removes it and starts the second, the same outcome as today. The case of a success with a null result, for the running task, also still marks it failed and advances.

New tests should pin down several things. A duplicate success for a finished id leaves a running upload untouched, and no second uploadTempFileASync happens when a task is added afterwards. Cancelling a waiting task keeps it from ever being sent to the file server. Retrying a waiting task twice yields one upload. After cancelAll during an upload, a new task is sent only after the old upload reports back. retryTask with an unknown id neither throws nor starts anything.

Finally, the comments must match. The class header, the queue field, cancelAll, cancelTask and retryTask describe the old head-only semantics and the lingering ids. Each gets rewritten to say what the new code does, including the example in retryTask, which now refers to task 1 reporting back rather than to a poll.

@@ -1,9 +1,11 @@
 /*
  * Queues file uploads and runs them one at a time through the file server, turning each successful
  * temporary-file upload into an attach request and an attach list item. addTask registers a task
- * under a fresh id and hands it to retryTask, which enqueues it; the head of pendingTaskIds is the
- * upload in progress. Each outcome (success, failure, or a cancelled or unknown id) ends in
- * advanceQueue, which drops the head and starts the next. State changes are posted to the
+ * under a fresh id and hands it to retryTask, which enqueues it once; the head of pendingTaskIds is
+ * the upload in progress and its id is kept in runningTaskId. Each outcome (success, failure, or a
+ * cancelled or unknown id) ends in advanceQueue with the id it reports, which drops the head and
+ * starts the next only when that id is the running one; reports for any other id are ignored.
+ * Cancelled ids that are still waiting leave the queue at once. State changes are posted to the
  * handler's thread for the state callbacks, and progress for the progress callbacks. The states
  * used are 0 waiting, 1 uploading, 2 failed, 4 done and 5 cancelled.
  */
@@ -47,9 +49,14 @@
 
     /**
      * FIFO of task ids; the head stays in place while its upload runs and is removed only by
-     * advanceQueue.
+     * advanceQueue when the file server reports back for it.
      */
     private Queue<Integer> pendingTaskIds = new LinkedBlockingQueue<Integer>();
+    /**
+     * Id of the task handed to the file server and not yet reported back, or 0 when nothing is
+     * uploading. While it is not 0 it is also the head of pendingTaskIds.
+     */
+    private int runningTaskId = 0;
     /**
      * Tasks keyed by their id; entries are removed on completion or cancel, so later lookups of
      * that id return null.
@@ -91,8 +98,7 @@
      */
     public void cancelAll() {
         // Each task is marked cancelled and notified before the map is cleared; the posted
-        // runnable keeps a reference to the info object, so it still sees state 5. pendingTaskIds
-        // is left as is, and startUpload skips ids that no longer have info.
+        // runnable keeps a reference to the info object, so it still sees state 5.
         for (int i = 0; i < taskInfos.size(); i++) {
             FileUploadTaskInfo info = taskInfos.valueAt(i);
             // 已取消
@@ -103,6 +109,13 @@
         attachItems.clear();
         pendingAttachItems.clear();
         succeededTaskIds.clear();
+        // Waiting ids are dropped. An upload already handed to the file server cannot be stopped
+        // here, so its id keeps its place at the head; its late report finds no info and moves the
+        // queue on, and tasks added meanwhile wait behind it instead of running alongside it.
+        pendingTaskIds.clear();
+        if (runningTaskId != 0) {
+            pendingTaskIds.offer(runningTaskId);
+        }
         uploading = false;
     }
 
@@ -169,9 +182,10 @@
     @Override
     public void cancelTask(int taskId) {
         FCLog.d(LogDefine.CRM_TAG, "TradeUploadImpl :: cancelTask:" + taskId);
-        // The id stays in pendingTaskIds; if it is the running head, the later upload callback
-        // finds no info, and both the failure path and the success null-info path then advance the
-        // queue.
+        // A cancelled task leaves the map at once. A waiting id also leaves pendingTaskIds; the
+        // running id stays at the head, because its upload cannot be stopped here, and the later
+        // upload callback finds no info and advances the queue through the failure path or the
+        // success null-info path.
         FileUploadTaskInfo info = taskInfos.get(taskId);
         if (info != null) {
             // 已取消
@@ -180,6 +194,9 @@
             //删除task
             taskInfos.remove(taskId);
         }
+        if (taskId != runningTaskId) {
+            pendingTaskIds.remove(Integer.valueOf(taskId));
+        }
     }
 
     /**
@@ -192,57 +209,70 @@
     public void retryTask(Context context, int taskId) {
         FCLog.d(LogDefine.CRM_TAG, "TradeUploadImpl :: retryTask,TaskId:" + taskId);
         FileUploadTaskInfo info = taskInfos.get(taskId);
+        if (info == null) {
+            // Cancelled or finished tasks are no longer known and cannot be retried.
+            FCLog.e(LogDefine.CRM_TAG, "TradeUploadImpl :: retryTask, unknown taskId, ignore");
+            return;
+        }
         // 失败的任务重新置为等待中
         if (info.state == 2) {
             info.state = 0;
             notifyStateChanged(info);
         }
-        pendingTaskIds.offer(info.id);
-        // A size of 1 means the queue was empty, so nothing is uploading and this task starts now;
-        // otherwise it waits. Example: add task 1, queue [1], it starts; add task 2, queue [1,2],
-        // it waits until advanceQueue polls 1 and starts 2.
-        if (pendingTaskIds.size() == 1) {
+        // An id that is already queued, waiting or uploading, is not queued again, so the same
+        // task is never uploaded twice in a row.
+        if (!pendingTaskIds.contains(info.id)) {
+            pendingTaskIds.offer(info.id);
+        }
+        // Nothing running means this task starts now; otherwise it waits. Example: add task 1,
+        // queue [1], it starts; add task 2, queue [1,2], it waits until task 1 reports back and
+        // advanceQueue starts 2.
+        if (runningTaskId == 0) {
+            startNextUpload();
+        }
+    }
+
+    /**
+     * 过渡
+     *
+     * @param finishedTaskId the id reported as finished
+     */
+    private void advanceQueue(int finishedTaskId) {
+        // Only a report for the running upload moves the queue on. A report for any other id (a
+        // repeated success, an id already dropped, a task cancelled while waiting) leaves the
+        // running upload and the waiting ids untouched.
+        if (runningTaskId == 0 || finishedTaskId != runningTaskId) {
+            FCLog.d(LogDefine.CRM_TAG, "TradeUploadImpl :: advanceQueue, taskId:" + finishedTaskId
+                    + " is not running (running:" + runningTaskId + "), ignore");
+            return;
+        }
+        runningTaskId = 0;
+        //删除已完成
+        pendingTaskIds.remove(Integer.valueOf(finishedTaskId));
+        // 切换到下一个
+        startNextUpload();
+    }
+
+    /**
+     * 开始上传
+     */
+    private void startNextUpload() {
+        // A cancelled task has no info; it is dropped and the next is tried, so a run of cancelled
+        // ids is skipped in one pass.
+        while (pendingTaskIds.size() > 0) {
+            // element only peeks, so the head stays queued as the running upload.
             int id = pendingTaskIds.element();
-            if (id != 0) {
-                startUpload(id);
-            }
-        }
-    }
-
-    /**
-     * 过渡
-     */
-    private void advanceQueue() {
-        if (pendingTaskIds.size() > 0) {
-            //删除已完成
-            pendingTaskIds.poll();
-            // 切换到下一个
-            if (pendingTaskIds.size() > 0) {
-                // element only peeks, so the new head stays queued as the running upload.
-                int id = pendingTaskIds.element();
-                if (id != 0) {
-                    startUpload(id);
-                }
-            }
-        }
-    }
-
-    /**
-     * 开始上传
-     *
-     * @param taskId
-     */
-    private void startUpload(int taskId) {
-        FileUploadTaskInfo info = taskInfos.get(taskId);
-        // A cancelled task has no info; advanceQueue drops it and tries the next, so a run of
-        // cancelled ids is skipped in one pass.
-        if (info == null) {
-            advanceQueue();
-        } else {
-            String path = info.path;
+            FileUploadTaskInfo info = taskInfos.get(id);
+            if (id == 0 || info == null) {
+                pendingTaskIds.poll();
+                continue;
+            }
+            // Set before the call, so a callback that arrives during it is matched.
+            runningTaskId = id;
             // This object is the callback; the result comes back through the onTempFileUpload
             // methods.
-            fileServer.uploadTempFileASync(context, taskId, path, this);
+            fileServer.uploadTempFileASync(context, id, info.path, this);
+            return;
         }
     }
 
@@ -401,11 +431,11 @@
     public void onTempFileUploadSuccess(int uploadTaskId, Object result) {
         FCLog.d(LogDefine.CRM_TAG, "TradeUploadImpl :: onTempFileUploadSuccess, taskId:" + uploadTaskId);
         // A second success for an id that is already marked is dropped; the task is cancelled and
-        // the queue moves on.
+        // the queue moves on only if that id is still the running upload.
         if (succeededTaskIds.get(uploadTaskId) != null) {
             FCLog.e(LogDefine.CRM_TAG, "TradeUploadImpl :: onTempFileUploadSuccess, duplicate taskId, ignore");
             cancelTask(uploadTaskId);
-            advanceQueue();
+            advanceQueue(uploadTaskId);
             return;
         }
         // Marked before the lookup, so even an unknown id counts as processed.
@@ -414,7 +444,7 @@
         if (info == null) {
             FCLog.e(LogDefine.CRM_TAG, "TradeUploadImpl :: onTempFileUploadSuccess, abnormal taskId, ignore");
             cancelTask(uploadTaskId);
-            advanceQueue();
+            advanceQueue(uploadTaskId);
             return;
         }
         if (result != null) {
@@ -448,21 +478,22 @@
             // Clearing the mark lets the success of a retry be processed.
             succeededTaskIds.put(uploadTaskId, null);
             notifyStateChanged(info);
-            advanceQueue();
+            advanceQueue(uploadTaskId);
         }
     }
 
     @Override
     public void onTempFileUploadFailed(int uploadTaskId, Object o) {
         FCLog.d(LogDefine.CRM_TAG, "TradeUploadImpl :: upload failed,TaskId:" + uploadTaskId);
-        // A task cancelled while uploading has no info; the queue still moves on.
+        // A task cancelled while uploading has no info; the queue still moves on when it is the
+        // running upload, and a report for any other id is ignored.
         FileUploadTaskInfo info = taskInfos.get(uploadTaskId);
         if (info != null) {
             // 失败
             info.state = 2;
             notifyStateChanged(info);
         }
-        advanceQueue();
+        advanceQueue(uploadTaskId);
     }
 
     @Override
@@ -521,7 +552,8 @@
         }
         notifyStateChanged(info);
         //任务完成之后，继续加载下一个文件
-        advanceQueue();
+        // Only moves the queue on when taskId is the running upload.
+        advanceQueue(taskId);
     }
 
     public List<AttachListItem> getAttachItems() {
